The constructor that sorts declared dependencies gathers provider keys with cardinality 2 into a set that nothing ever reads, so the code suggests they are supported when they are dropped. Make the sorting simpler and honest about this, without changing which keys are accepted.

The loop sorts each DependencySpec by injectionType and cardinality into five local sets, but only four outlive the constructor. providerMultiSet is filled in the loop and then passed to Collections.unmodifiableSet as a bare statement whose result is discarded. No field receives it, so a key placed there is forgotten once construction ends. The comment makes this worse: its worked example says that injectionType 1 with cardinality 2 lands in providerMultiSet, which reads as if that destination mattered. The branching is also harder to follow than the rule, because it starts from a negated direct flag and nests the deferred and provider cases under it.

I want to drop the dead set and test injectionType directly: 2 goes to deferredSet, 0 goes to directMultiSet or directSet depending on cardinality, and anything else goes to providerSet unless cardinality is 2. The alternative is to keep the set and store it in a new field, but that only helps if some lookup serves sets of providers, and adding one would be a feature, not a cleanup. Putting those keys into providerSet would be wrong too, since it would start accepting keys that are left out today. The skip therefore stays, and the comment states it openly.

Take a spec with injectionType 1 and cardinality 2. At present its key enters providerMultiSet and reaches none of directDependencies, providerDependencies, deferredDependencies or setDependencies; with the new branches it is simply not added, so those four fields hold the same keys. A spec with injectionType 2 and cardinality 2 goes to deferredSet both ways, because the deferred test comes before any look at cardinality. With injectionType 0, cardinality 2 still selects directMultiSet and any other value directSet.

The order of the type tests can change safely because 0 and 2 exclude each other. A test should build a definition covering types 0, 1 and 2, each with cardinality 2 and with another value, and compare the contents of the four fields. The case most worth pinning is type 1 with cardinality 2, whose key must appear in none of them when no other spec declares it.

@@ -183,27 +183,19 @@
         HashSet providerSet = new HashSet();
         HashSet deferredSet = new HashSet();
         HashSet directMultiSet = new HashSet();
-        HashSet providerMultiSet = new HashSet();
         for (DependencySpec spec : (Set<DependencySpec>) definition.dependencies) {
-            // Sorting rule: injectionType 0 goes to the direct sets, 2 to deferredSet whatever the
-            // cardinality, any other type to the provider sets; cardinality 2 then picks the multi
-            // set. Example: injectionType 1 with cardinality 2 lands in providerMultiSet.
+            // Sorting rule: injectionType 2 goes to deferredSet whatever the cardinality, 0 to
+            // directMultiSet for cardinality 2 and to directSet otherwise, any other type to
+            // providerSet. Provider keys with cardinality 2 are not recorded in any set.
             int injectionType = spec.injectionType;
-            boolean direct = injectionType == 0;
             int cardinality = spec.cardinality;
             TypeKey key = spec.key;
-            if (!direct) {
-                if (injectionType == 2) {
-                    deferredSet.add(key);
-                } else if (cardinality == 2) {
-                    providerMultiSet.add(key);
-                } else {
-                    providerSet.add(key);
-                }
-            } else if (cardinality == 2) {
-                directMultiSet.add(key);
-            } else {
-                directSet.add(key);
+            if (injectionType == 2) {
+                deferredSet.add(key);
+            } else if (injectionType == 0) {
+                (cardinality == 2 ? directMultiSet : directSet).add(key);
+            } else if (cardinality != 2) {
+                providerSet.add(key);
             }
         }
         // Any declared event type makes EventPublisher requestable, which getInstance(Class) then
@@ -217,7 +209,6 @@
         this.providerDependencies = Collections.unmodifiableSet(providerSet);
         this.deferredDependencies = Collections.unmodifiableSet(deferredSet);
         this.setDependencies = Collections.unmodifiableSet(directMultiSet);
-        Collections.unmodifiableSet(providerMultiSet);
         this.publishedEvents = definition.eventTypes;
         this.parent = parentLookup;
     }
